The agility task only gets unstuck on one hardcoded tile. Anywhere else, if clicking an obstacle does nothing (the path is blocked, the click is swallowed, or the player sits at an awkward spot next to it), the task clicks the same obstacle from the same tile over and over. It never recovers.

The task should notice when several obstacle attempts in a row are made from the same tile with no traversal happening in between. When that happens it should walk toward the obstacle to reposition before trying again. Normal laps must behave exactly as they do today.

Today `run` bails out early while the player is moving or playing an animation other than -1 or 713. Otherwise it picks the course's next obstacle, finds the nearest matching `TileObject`, calls `interact` with the target's action and returns true. The only recovery path is a single check: if the player stands exactly on `stuckTile`, it walks to a fixed point nearby, sleeps and returns false. That check covers one known bad spot. Nothing covers the general case where an interaction produces no movement and no animation. In that case the next call reaches the same branch from the same tile and clicks again, forever.

The signal for that situation is already in the method's flow. If `interact` works, the player either starts walking, which makes `isMoving()` true and skips the whole block, or starts the obstacle animation, which hits the animation guard. Reaching the interaction branch again from an identical `WorldPoint`, several times in a row, means the clicks are achieving nothing. So I want to remember the tile of the last interaction attempt and count how many consecutive attempts came from that same tile.

I considered adding more entries next to `stuckTile`, but that means collecting coordinates per course and still misses spots nobody has found yet. A config option to toggle recovery is not possible from here, because `AgilityConfig` is defined elsewhere and I should not invent accessors on it. A tile-based stall counter needs no data and works on every course. I keep it as two private fields on the task, `lastInteractLocation` and `stalledAttempts`, plus a `MAX_STALLED_ATTEMPTS` constant. The task instance is probably reused across runs by the framework, which is what makes the state meaningful. Nothing outside the class sees these fields, and the plugin only refers to the class object.

The threshold must not be 1. `run` can probably be called again before the server has reacted to the last click, so one or two repeats from the same tile are normal. I pick 5 repeats. The first attempt from a new tile stores the tile and sets the counter to 0. Each further attempt from that tile increments it, and the sixth consecutive attempt from the same spot reports a stall. Some example inputs: standing on a tile and getting no response, attempts one through five interact as they do today, with the counter at 0, 1, 2, 3, 4. On the sixth the counter reaches 5, the task clears its tracking, walks to the object's own world location, sleeps 3 like the `stuckTile` branch does, and returns false. Under the present lines that sixth call, and every one after it, just calls `interact` again and returns true. In a normal lap the player clicks a log, walks, animates and lands on a new tile. The next attempt comes from a different `WorldPoint`, the counter resets to 0, and nothing changes compared with today.

For recovery I walk to `object.getWorldLocation()` rather than to the first obstacle. The object is already found and nearby, and walking onto or toward it with `Movement.walkTo` goes through the pathing the file already uses. That usually moves the player off the bad tile, after which the normal interaction resumes. Returning false mirrors the `stuckTile` branch, since no obstacle was actually interacted with on that call.

The tracking also has to be cleared at the points where progress or deliberate repositioning is evident, so stale counts do not carry over. When the animation guard finds an active obstacle animation, earlier attempts clearly worked, so I reset there. When the `stuckTile` branch walks to its fixed point, and when the task walks to the first obstacle because none is within 16 tiles, the player is moved on purpose, so I reset too. The next attempt then starts a fresh count. The reset lives in one small helper so these sites stay one line each. The stall check also treats a null location as "not stalled" and resets, which avoids an NPE in `equals`. `getWorldLocation` of the local player should not be null in practice, though.

Edge cases. A fall from an obstacle puts the player on a different tile, which resets naturally. Failing an obstacle and landing back on the same tile is unlikely, and it would still need five more fruitless clicks before anything happens. If walking toward the object does not actually move the player, the counter starts again from 0 at that tile. The task then retries interaction five times before walking again, which is a slow loop but not a tight one. The `stuckTile` check runs before the interaction branch, so that special tile keeps its fixed escape route and takes precedence.

The existing comments stay accurate. "interact with the obstacle if it was found" still describes the branch, and I add a short comment for the new stall check and for the reset in the animation guard. No public name, config key or return value for a successful interaction changes.

A test should pin down a few things. Five consecutive attempts from one tile must still interact, and the sixth must walk instead. Any change of tile between attempts must reset the count. An active obstacle animation must clear the count, so that five earlier attempts followed by an animation and then one more attempt from the same tile does not trigger recovery.

@@ -17,7 +17,13 @@
 @TaskDescriptor(name = "Traversing obstacles")
 public class TraverseObstaclesTask extends Task {
     private static final WorldPoint stuckTile = new WorldPoint(2654, 3299, 3);
+    //how many repeated interaction attempts from the same tile are tolerated before repositioning
+    private static final int MAX_STALLED_ATTEMPTS = 5;
     private final AgilityConfig config;
+    //tile the last obstacle interaction was attempted from
+    private WorldPoint lastInteractLocation;
+    //consecutive interaction attempts made from lastInteractLocation
+    private int stalledAttempts;
 
     @Inject
     public TraverseObstaclesTask(AgilityConfig config) {
@@ -44,6 +50,8 @@
             //check local player animation to make sure it's not already started
             if (local.getAnimation() != -1 &&
                     local.getAnimation() != 713) {
+                //an obstacle is being traversed, so earlier attempts made progress
+                resetStallTracking();
                 return false;
             }
 
@@ -56,6 +64,7 @@
             ObstacleTarget target = course.getNextObstacle();
             //if standing on this tile, walk to a fixed nearby point first
             if ((Players.getLocal().getWorldLocation().equals(stuckTile) ? 0x1 : 0x0) != 0) {
+                resetStallTracking();
                 Movement.walkTo(new WorldPoint(2656, 3296, 3));
                 sleep(3);
                 return false;
@@ -74,6 +83,13 @@
             TileObject object = target.findNearest();
             //interact with the obstacle if it was found
             if (object != null) {
+                //if repeated interactions leave us on the same tile, walk towards the obstacle instead
+                if (isStalled(local.getWorldLocation())) {
+                    resetStallTracking();
+                    Movement.walkTo(object.getWorldLocation());
+                    sleep(3);
+                    return false;
+                }
                 object.interact(target.getAction());
                 return true;
             }
@@ -81,6 +97,7 @@
             //if no obstacle of the course is within 16 tiles, walk to the first obstacle
             if (Arrays.stream(course.getObstacles())
                     .noneMatch(obstacle -> obstacle.distanceTo(Players.getLocal()) <= 16)) {
+                resetStallTracking();
                 Movement.walkTo(course.getObstacles()[0].getWorldLocation());
                 return true;
             }
@@ -89,4 +106,27 @@
 
         return false;
     }
+
+    /**
+     * Records the tile an obstacle interaction is attempted from and reports whether
+     * the player has already tried from that same tile too many times in a row.
+     */
+    private boolean isStalled(WorldPoint location) {
+        if (location == null || !location.equals(lastInteractLocation)) {
+            lastInteractLocation = location;
+            stalledAttempts = 0;
+            return false;
+        }
+
+        stalledAttempts++;
+        return stalledAttempts >= MAX_STALLED_ATTEMPTS;
+    }
+
+    /**
+     * Forgets the previous interaction tile, e.g. after progress or deliberate repositioning.
+     */
+    private void resetStallTracking() {
+        lastInteractLocation = null;
+        stalledAttempts = 0;
+    }
 }
